POST and PUT bodies are sent in ISO-8859-1 even though they are labelled as JSON, which receivers read as UTF-8. Accented text such as "ação" reaches the server as invalid bytes, and characters outside Latin-1 are replaced by "?". Request bodies should be encoded as UTF-8, and the declared content type should name that charset so servers decode them correctly.

For POST and PUT, execute wraps the caller's data in a StringEntity built with only the string. That constructor, in the HttpCore version in use, defaults to a plain-text content type with ISO-8859-1, so the string is turned into bytes with that charset. The request then gets a hand-set "content-type: application/json" header with no charset. JSON receivers assume UTF-8 when no charset is given, so the bytes on the wire and the way they are read do not match. This matters here because the payloads are Gson output of settings and session messages, which will often contain Portuguese text.

Take data {"texto":"ação"}. Today the "ç" goes out as the single byte 0xE7 and the "ã" as 0xE3. A UTF-8 decoder treats both as malformed and either rejects the body or shows replacement characters. A character with no Latin-1 form, such as "€", is already lost on the client, because the encoder writes "?" in its place. With the body built from ContentType.APPLICATION_JSON, the same text goes out as C3 A7 and C3 A3, and "€" as its three UTF-8 bytes, so the server reads back exactly what Gson produced.

The smallest correct fix is to pass ContentType.APPLICATION_JSON to the StringEntity constructor, which sets both the encoding and the entity's own content type. I also want the explicit header to say "application/json; charset=UTF-8". The entity's content type is only used when the request has no Content-Type header yet, and this code always sets one, so the header is what the server actually sees. Leaving it without a charset would work with receivers that follow the JSON default, but servlet-style readers often fall back to ISO-8859-1 when no charset is given. Declaring the charset makes the label match the bytes. I considered removing the manual header and relying on the entity, but that would change which header wins when callers add their own content-type. I keep the existing append behaviour, so a caller header still arrives as a second value, and the comment keeps saying so.

Edge cases hold as before. A null data still fails inside StringEntity with IllegalArgumentException, which the outer catch passes to error, as it does now with the one-argument constructor. The old constructor could throw the checked UnsupportedEncodingException. The new one can only throw the unchecked UnsupportedCharsetException, and UTF-8 is always available, so nothing new reaches callers. GET and DELETE do not use an entity and are not affected. The only other change is the import of ContentType.

A test should send a POST with a body containing "ação" and a non-Latin-1 character to a local handler. It should check that the received bytes decode as UTF-8 back to the original string, and that the Content-Type header reads "application/json; charset=UTF-8".

@@ -27,6 +27,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -85,12 +86,13 @@
 					httpRequest = new HttpPost(url);
 				else if ("PUT".equals(method))
 					httpRequest = new HttpPut(url);
-				// The body is data as given, labelled JSON; caller headers are appended
-				// afterwards, so a caller content-type is added as a second header rather than
-				// replacing this one.
-				StringEntity params = new StringEntity(data);
+				// The body is data as given, encoded as UTF-8 and labelled JSON with that
+				// charset, so receivers decode it the way it was written; caller headers are
+				// appended afterwards, so a caller content-type is added as a second header
+				// rather than replacing this one.
+				StringEntity params = new StringEntity(data, ContentType.APPLICATION_JSON);
 				((HttpEntityEnclosingRequestBase)httpRequest).setEntity(params);
-				httpRequest.addHeader("content-type", "application/json");
+				httpRequest.addHeader("content-type", "application/json; charset=UTF-8");
 			}
 			preparaHeader(httpRequest, headers);
 			CloseableHttpClient client = null;
